The table UDF test can only ever add a function called F with exactly one parameter, so it never checks two cases of the replace rule in addSQLUDF: a different name with the same parameter types must stand beside the existing function, and the same name with a different number of parameter types must stand beside it too. The last call, with a bare RLParameter, checks only the return code and not that the parameter was skipped. The tests should cover these cases, with the arguments still built the way they are now.

The test class exercises SUBuilderAPI.addSQLUDF against schema S1. Its one test adds F(INTEGER), adds F(INTEGER) again with a new body, adds F(VARCHAR), and then compares the sorted bodies with what a copied workspace loads. All of the argument building sits in the private helper add(schema, body, parmType). It always passes "F" as the function name and always builds a Vector holding exactly one RoutineParameter named N at position 1, with its type looked up by SQL name through ParameterUtil.getParameterTypes.

That shape leaves the replace rule half covered. The comment in the test states the rule: the same name and parameter types replace, and other parameter types stand beside. The only "other parameter types" case exercised is a single parameter of another type. Nothing checks that a function with a different name but the same parameter type is kept apart. Nothing checks that a parameter list of a different length counts as a different signature. An implementation that compared only parameter types, or only the first parameter's type, would pass the current assertions on the replace/keep behaviour.

The final call in the test passes a Vector holding a bare RLParameter and asserts only that the return value is 0. The comment says such an element is skipped, but the test never looks at the function G that was created, so it does not show that the element was skipped rather than turned into a parameter somehow.

What I want is an option on the argument builder: a name, and any number of parameter types. The natural way is a second helper, addNamed(schema, name, body, parmTypes...). It builds the same returned table T with ID INTEGER and NAME VARCHAR and calls addSQLUDF with the same boolean arguments and the same "c". It creates one RoutineParameter per type at positions 1, 2 and so on. The existing add keeps its signature and becomes a one-line delegation with "F" and the single type, so the first test's calls behave exactly as before.

I considered overloading add itself with a varargs variant. But add(schema, String, String) and add(schema, String, String, String...) would be too easy to confuse at a call site: a four-string call would silently read the body as the name. A distinct name avoids that. The three-argument calls keep resolving to the fixed-arity add anyway.

The parameter names need care. The first test asserts that the first parameter is named "N", so the first parameter keeps that name. Later ones become "N2", "N3" and so on, which keeps them unique within a signature. For example, under the present lines add(schema, body, "INTEGER") yields one parameter N at position 1. Under the new lines, addNamed(schema, "F", body, "INTEGER", "VARCHAR") yields N at position 1 with the INTEGER type and N2 at position 2 with the VARCHAR type, each with length 10 as before. The lookup still ends in findFirst().get(), so an unknown type name still throws NoSuchElementException. The lambda captures a per-iteration local, so it stays effectively final.

The new cases need the same setup the first test does by hand: start the host, create schema S1, import and open, then look the schema up on the first workspace database. I will pull that into an instance helper that returns the schema. HostTestSupport's startHost, sql and importAndOpen are called unqualified from the test method today, so calling them from an instance helper works whether they are static or not. The first test keeps its inline setup, because its comments explain why S1 must exist before importAndOpen.

For reading results I add a few small helpers. udf(schema, name) picks the RLUDF with that name from udfs. body(udf) takes the first source entry's body, and bodies now maps through it, so the existing comparison stays identical. names(schema) returns the sorted function names. Because the names are sorted, the new assertions do not depend on routine order, just as bodies already does not.

The first new test adds F(INTEGER) with body 1, then G(INTEGER) with body 2, and asserts that the second call returns 0. The names must be ["F", "G"] and each function must keep its own body. If G replaced F, the names would be ["G"] and F's lookup would throw.

The second new test adds F(INTEGER) with body 1 and F(INTEGER, VARCHAR) with body 2. Both must be present, so the names are ["F", "F"], and the two functions must have one and two parameters. Adding F(INTEGER, VARCHAR) again with body 3 must replace only the two-parameter one, so the sorted bodies become body 1 and body 3 and there are still two functions. Body 1 sorts before body 3 because they differ first at the digit. I also check that the replacing function's second parameter is named N2. That pins down the position handling of the new builder, not just the count.

For the bare RLParameter call I keep the existing assertion that it returns 0 and add one that G in the reloaded schema has no parameters. That is what "skipped" means for a routine whose only offered element is skipped. The comment above the call gets reworded so that it describes both expectations.

copyTree is used by several other tests in the package, with a workspace location and a copy directory, so its signature and its behaviour of skipping ".lck" files stay untouched. The new helpers are private and add no imports: Vector, List, Collectors, RLParameter, RLSource and RLUDF are already imported. The ParameterType lookup is the same expression the helper uses today.

One edge worth stating: the new tests rely on addSQLUDF accepting a Vector with more than one RoutineParameter. The parameter is typed as a plain Vector, so nothing restricts it to one element. If the implementation really matched signatures only on the first parameter, the second new test would fail at the count of two functions, and that is exactly the gap it is meant to expose. No existing assertion is loosened: the first test keeps every check it has, and gains one.

@@ -79,32 +79,82 @@
     // an element that is no RoutineParameter is skipped
     Vector parms = new Vector();
     parms.add(RLogicFactory.eINSTANCE.createRLParameter());
-    // The Vector holds a bare RLParameter rather than a RoutineParameter, and the call is still
-    // expected to return 0.
+    // The Vector holds a bare RLParameter rather than a RoutineParameter. The call is still
+    // expected to return 0, and G is added without any parameter.
     assertEquals(0, SUBuilderAPI.addSQLUDF("G", reloaded, "RETURN TABLE(SELECT 1 FROM (VALUES 0))", null,
         null, parms, true, false, true, false, true, true, "c"));
+    assertEquals(0, udf(reloaded, "G").getParms().size());
+  }
+
+  @Test
+  void keepsTableUDFsWithOtherNamesApart() throws Exception
+  {
+    RDBSchema schema = openS1();
+
+    // G takes the same parameter type as F, but the other name keeps both functions
+    addNamed(schema, "F", "RETURN TABLE(SELECT 1, 'A' FROM (VALUES 0))", "INTEGER");
+    assertEquals(0, addNamed(schema, "G", "RETURN TABLE(SELECT 2, 'B' FROM (VALUES 0))", "INTEGER"));
+    assertEquals(List.of("F", "G"), names(schema));
+    assertEquals("RETURN TABLE(SELECT 1, 'A' FROM (VALUES 0))", body(udf(schema, "F")));
+    assertEquals("RETURN TABLE(SELECT 2, 'B' FROM (VALUES 0))", body(udf(schema, "G")));
+  }
+
+  @Test
+  void tellsTableUDFsApartByParameterCount() throws Exception
+  {
+    RDBSchema schema = openS1();
+
+    // F(INTEGER) and F(INTEGER, VARCHAR) differ in their parameter types and stand side by side
+    addNamed(schema, "F", "RETURN TABLE(SELECT 1, 'A' FROM (VALUES 0))", "INTEGER");
+    assertEquals(0, addNamed(schema, "F", "RETURN TABLE(SELECT 2, 'B' FROM (VALUES 0))", "INTEGER", "VARCHAR"));
+    assertEquals(List.of("F", "F"), names(schema));
+    assertEquals(List.of(1, 2),
+        udfs(schema).stream().map(u -> u.getParms().size()).sorted().collect(Collectors.toList()));
+
+    // adding F(INTEGER, VARCHAR) again replaces only the function with two parameters
+    addNamed(schema, "F", "RETURN TABLE(SELECT 3, 'C' FROM (VALUES 0))", "INTEGER", "VARCHAR");
+    assertEquals(List.of("RETURN TABLE(SELECT 1, 'A' FROM (VALUES 0))", "RETURN TABLE(SELECT 3, 'C' FROM (VALUES 0))"),
+        bodies(schema));
+    RLUDF two = udfs(schema).stream().filter(u -> u.getParms().size() == 2).findFirst().get();
+    RoutineParameter second = null;
+    RLParameter secondParm = (RLParameter) two.getParms().get(1);
+    assertEquals("N2", secondParm.getName());
+    assertEquals("RETURN TABLE(SELECT 3, 'C' FROM (VALUES 0))", body(two));
+  }
+
+  /**
+   * Adds a function named F with one parameter N at position 1 whose type's SQL name equals
+   * parmType, so calls differ only in body and parameter type.
+   */
+  private static int add(RDBSchema schema, String body, String parmType)
+  {
+    return addNamed(schema, "F", body, parmType);
   }
 
   /**
    * Builds table T with columns ID INTEGER and NAME VARCHAR as the returned table, and one
-   * parameter N at position 1 whose type's SQL name equals parmType. The get() call throws
-   * NoSuchElementException if ParameterUtil offers no such type. The function is always named F,
-   * so calls differ only in body and parameter type.
-   */
-  private static int add(RDBSchema schema, String body, String parmType)
+   * parameter per entry of parmTypes, at positions 1, 2 and so on, whose type's SQL name equals
+   * that entry. The first parameter is named N, the later ones N2, N3 and so on. The get() call
+   * throws NoSuchElementException if ParameterUtil offers no such type.
+   */
+  private static int addNamed(RDBSchema schema, String name, String body, String... parmTypes)
   {
     RDBSchemaFactory f = RDBSchemaFactory.eINSTANCE;
     RDBTable table = f.createRDBTable();
     table.setName("T");
     table.getColumns().add(column("ID", "INTEGER"));
     table.getColumns().add(column("NAME", "VARCHAR"));
-    ParameterType type = ((List<ParameterType>) ParameterUtil.getParameterTypes(null)).stream()
-        .filter(t -> t.getSqlTypeName().equals(parmType)).findFirst().get();
-    RoutineParameter parm = new RoutineParameter("N", 1, type);
-    parm.setLength(10);
     Vector parms = new Vector();
-    parms.add(parm);
-    return SUBuilderAPI.addSQLUDF("F", schema, body, null, table, parms, true, false, true, false, true, true, "c");
+    for (int i = 0; i < parmTypes.length; i++)
+    {
+      String parmType = parmTypes[i];
+      ParameterType type = ((List<ParameterType>) ParameterUtil.getParameterTypes(null)).stream()
+          .filter(t -> t.getSqlTypeName().equals(parmType)).findFirst().get();
+      RoutineParameter parm = new RoutineParameter(i == 0 ? "N" : "N" + (i + 1), i + 1, type);
+      parm.setLength(10);
+      parms.add(parm);
+    }
+    return SUBuilderAPI.addSQLUDF(name, schema, body, null, table, parms, true, false, true, false, true, true, "c");
   }
 
   private static RDBColumn column(String name, String type)
@@ -123,12 +173,29 @@
     return (List<RLUDF>) schema.getRoutines().stream().filter(r -> r instanceof RLUDF).collect(Collectors.toList());
   }
 
+  private static RLUDF udf(RDBSchema schema, String name)
+  {
+    // the first function of that name in schema order; get() throws if there is none
+    return udfs(schema).stream().filter(u -> name.equals(u.getName())).findFirst().get();
+  }
+
   private static List<String> bodies(RDBSchema schema)
   {
     // Each function's first source entry supplies its body. Sorting makes the comparison
     // independent of routine order, so a reload that lists the two functions the other way round
     // still compares equal.
-    return udfs(schema).stream().map(u -> ((RLSource) u.getSource().get(0)).getBody()).sorted().collect(Collectors.toList());
+    return udfs(schema).stream().map(SUBuilderAPITest::body).sorted().collect(Collectors.toList());
+  }
+
+  private static String body(RLUDF udf)
+  {
+    return ((RLSource) udf.getSource().get(0)).getBody();
+  }
+
+  private static List<String> names(RDBSchema schema)
+  {
+    // sorted like bodies, so the order of the routines does not matter
+    return udfs(schema).stream().map(RLUDF::getName).sorted().collect(Collectors.toList());
   }
 
   private static File udfFile(RLUDF udf)
@@ -137,6 +204,18 @@
     // file-system location.
     return ResourcesPlugin.getWorkspace().getRoot().getFile(
         new org.eclipse.core.runtime.Path(((RefBaseObject) udf).refResource().getURI())).getLocation().toFile();
+  }
+
+  /**
+   * Starts the host, creates schema S1 before the import so that findSchema finds it, and returns
+   * S1 of the first workspace database.
+   */
+  private RDBSchema openS1() throws Exception
+  {
+    startHost();
+    sql("CREATE SCHEMA S1");
+    importAndOpen();
+    return ((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0)).findSchema("S1");
   }
 
   /**
